A structure under construction goes up at one fixed speed, however many units stand ready to work on it. Let other units help. Each helper adds its own share of speed for as long as it keeps working, and the structure's life should keep pace with its progress. The code that sends a helper must be able to learn whether its help counts, and the current speed must be readable. Paused constructions, upgrades and the structure's own worker gain nothing from help. A construction nobody helps must go up exactly as it does now.

The speed of a construction comes from one line in onTick: the step is the cheat build speed times CTimer.STEP_TIME. That step is added to the construction progress and also feeds the life formula. Nothing else enters into it, so the ability has no way to know that more than one unit is working on the structure, and no way for anyone to tell it.

Other code could push the progress forward itself, since setConstructionProgress is there to call. That would be a poor answer, because the life gain is worked out here from the same step. Progress added from outside would finish the building early with too little life. The speed therefore has to change where the step is computed, so that progress and life both follow from a single number.

I want the ability to take offers of help, each made of the helping unit and the speed it adds, where 1 is the speed of a construction nobody helps. The share comes from the caller because I see no ground in this class for fixing one figure for every kind of helper. What a helper's work costs its player also stays with the caller; this class only needs to say whether the offer counts, which addHelp does through its return value.

The main design question is how long an offer lasts. A lasting register of helpers with a join and a leave call looks natural, but it goes wrong whenever a helper dies, is given another order or is removed and nobody calls leave: the structure would keep its extra speed for good. I prefer an offer that is good for one step only. A helper repeats it each step while it works, and silence means it has stopped. No clean-up duty then falls on the helper's side.

Help is taken at the very top of onTick, before the upgrade check that the comment there describes as returning early. That placement matters. If the offers were read only in the unpaused construction branch, help accepted just before a pause would sit in the map and be spent much later, on the first step after the pause ends. Emptying the map on every step, whatever state the unit is in, rules that out.

The offers are keyed by unit, so a helper that offers twice between two steps is counted once, with its latest share. It also makes the order in which units take their turns unimportant: whether a helper acts before or after the structure, its offer reaches the next step of the structure and no other.

The choice of map is not cosmetic. Shares are floats, and the result of adding floats can depend on the order. A plain HashMap keyed by units may iterate in an order that depends on identity hashes, which differ between two runs of the same game. This is simulation code, where such a difference probably matters for games that must stay in step with each other. A LinkedHashMap keeps the order of the offers, so equal games give equal sums.

Some offers must be refused. A unit that is not constructing has nothing to speed up, a paused construction must stand still, and an upgrade counts toward another type's build time, so it is not something a builder raises. The structure cannot help itself, and its own worker is refused as well, because the normal speed already stands for that worker's effort. The share has to be greater than zero; written as a negated comparison, the test also turns away NaN, which would otherwise poison the progress. I keep the state check as a separate public question, so a caller can ask before sending a unit across the map.

Take the example in the comment: maximum life 1000, a build time of 50 and a step of 0.05. Today the structure gains 0.05 progress and 0.9 life each step, and needs 50 seconds, whoever stands next to it. With two helpers that each add 0.5, the rate is 2, the step becomes 0.1 and the life gain 1.8. The build time is reached in 25 seconds, and the life gained still adds up to 900.

With a single helper at 0.5 the rate is 1.5, so the step is 0.075 and the life gain 1.35. If that helper walks away after one step, the following step is back to 0.05 and 0.9 without any further call. With no help at all the sum is 0 and the rate is exactly 1, and multiplying a float by 1 leaves it unchanged, so an unhelped construction gets the very same step as now.

The guard on a build time of zero stays as it is, and help cannot upset it, since the rate only scales the step and never the divisor. The cap at maximum life also stays around the life formula. The last step may overshoot the build time by somewhat more when helped, because the step is longer, but that is the same kind of overshoot an unhelped last step can already have.

The current rate is worth exposing, because anything that shows the time left would otherwise have to guess it. I reset it to 0 at the start of each step and set it only when the construction really moves, so it reads 0 while paused or upgrading and 1 for a construction going up alone. It describes the last step, not the offers waiting for the next one.

Two ends need tidying. When the ability is removed, and when the structure dies, the waiting offers are dropped and the rate goes back to 0, so a dead or finished building holds no references to units that once helped it. CUnitProduction and the build behaviour create the ability through its constructor with a handle id, and CUnit looks it up by class to remove it; the constructor and the class name stay as they are, so those uses are unaffected.

A test should pin down the step and life gain with no helper, with one and with two, and that a single offer is worth one step only. It should check that a repeated offer from one unit counts once, that an offer is refused while paused, while upgrading, from the structure's own worker and with a share of 0, and that an offer accepted just before a pause is gone when the construction resumes. The behaviour that sends helpers still has to make the offers; until it does, every construction goes up at rate 1.

@@ -7,6 +7,9 @@
  * releaseWorker with a normal finish.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.build;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.normerel.zalsalix.util.War3ID;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.CSimulation;
@@ -27,7 +30,9 @@
  * build time, and then the unit turns into it. Unless its construction is paused, a structure
  * goes up by itself each step, gaining nine tenths of its life over its build time; once it is
  * built it becomes a normal unit, making its food for the player: the ability goes, and a worker inside comes out, or is used up
- * when the structure consumes it.
+ * when the structure consumes it. Other units can help a construction: each one adds its own
+ * share of speed, for one step at a time, and the progress and the life then rise faster
+ * together. An upgrade takes no help.
  */
 public class CAbilityBuildInProgress extends AbstractCAbility {
 	/** No row of the ability data has this code: the game gives the ability itself. */
@@ -37,6 +42,18 @@
 	 * orderIdNotAccepted.
 	 */
 	private static final int ORDER_CANCEL = 851976;
+	/** The speed of a construction that nobody helps; the shares of the helpers are added to it. */
+	private static final float UNHELPED_RATE = 1f;
+
+	/**
+	 * The help offered since the last step: each helper with the speed it adds. A unit is in here
+	 * at most once, so a second offer before the next step replaces the first one. The order of
+	 * the offers is kept because the shares are summed as floats, and equal games must come to
+	 * equal sums.
+	 */
+	private final Map<CUnit, Float> helpRates = new LinkedHashMap<>();
+	/** The speed of the last step, or 0 when the construction did not move in it. */
+	private float buildRate = 0;
 
 	public CAbilityBuildInProgress(final int handleId) {
 		super(handleId, CODE, CODE);
@@ -48,10 +65,15 @@
 
 	@Override
 	public void onRemove(final CSimulation game, final CUnit unit) {
+		clearHelp();
 	}
 
 	@Override
 	public void onTick(final CSimulation game, final CUnit unit) {
+		// Help is good for one step only, so it is taken here whatever the unit is doing. Help
+		// accepted just before a pause is then lost, not saved up for the end of the pause.
+		final float help = takeHelp();
+		this.buildRate = 0;
 		// An upgrade is checked before a construction and returns early, so an upgrading unit
 		// never runs the construction branch. Its progress is compared with the build time of the
 		// type it is turning into, not its current type, and it gains no life here.
@@ -68,14 +90,19 @@
 		// This is the current type's build time, which the finish check below uses as well.
 		final float buildTime = unit.getUnitType().getBuildTime();
 		if (!unit.isConstructingPaused()) {
-			final float step = game.getCheatBuildSpeed() * CTimer.STEP_TIME;
+			// Help makes the step itself longer, so that the progress and the life below keep
+			// pace with each other. Without help the rate is exactly 1.
+			this.buildRate = UNHELPED_RATE + help;
+			final float step = game.getCheatBuildSpeed() * CTimer.STEP_TIME * this.buildRate;
 			unit.setConstructionProgress(unit.getConstructionProgress() + step);
 			// The guard keeps a zero build time from dividing by zero. Such a structure still
 			// finishes on its first step, because its progress is already at or above 0.
 			if (buildTime > 0) {
 				// Life rises by 0.9 × maximum life × step / build time, capped at maximum life.
 				// For example, with maximum life 1000, a build time of 50 and a step of 0.05, the
-				// structure gains 0.9 life; over 50 seconds of steps that adds up to 900.
+				// structure gains 0.9 life; over 50 seconds of steps that adds up to 900. Two
+				// helpers that add 0.5 each make the step 0.1 and the gain 1.8, which adds up to
+				// the same 900 over 25 seconds.
 				unit.setLife(game, Math.min(unit.getLife() + ((unit.getMaximumLife() * 0.9f * step) / buildTime),
 						unit.getMaximumLife()));
 			}
@@ -138,6 +165,63 @@
 		unit.setWorker(null, false);
 	}
 
+	/**
+	 * Whether help from the given unit would count now. Only a construction that is moving takes
+	 * help: a paused one stands still whoever works on it, and an upgrade is not built by hand.
+	 */
+	public boolean canTakeHelp(final CUnit unit, final CUnit helper) {
+		if (!unit.isConstructing() || unit.isConstructingPaused() || unit.isUpgrading()) {
+			return false;
+		}
+		// The structure's own worker is what the normal speed already stands for, so it cannot
+		// add to that speed a second time.
+		return (helper != unit) && (helper != unit.getWorker());
+	}
+
+	/**
+	 * Offers help with the construction for its next step. A helper makes the offer again on each
+	 * step for as long as it works; when it stops, dies or leaves, its share ends by itself.
+	 *
+	 * @param unit   the structure that holds this ability
+	 * @param helper the unit that helps; it counts once for each step, with its latest offer
+	 * @param rate   the speed it adds, where 1 is the speed of a construction that nobody helps
+	 * @return whether the offer was accepted; one that was not changes nothing, and the caller
+	 *         should not charge anybody for it
+	 */
+	public boolean addHelp(final CUnit unit, final CUnit helper, final float rate) {
+		// Written this way round, the check turns down NaN as well as zero and negative shares.
+		if (!(rate > 0) || !canTakeHelp(unit, helper)) {
+			return false;
+		}
+		this.helpRates.put(helper, rate);
+		return true;
+	}
+
+	/**
+	 * The speed at which the construction moved in its last step: 1 when nobody helped, more with
+	 * help, and 0 when it did not move, as while it is paused or the unit is upgrading. The build
+	 * speed cheat is not part of it.
+	 */
+	public float getBuildRate() {
+		return this.buildRate;
+	}
+
+	/** Adds up the help offered since the last step, and uses it up. */
+	private float takeHelp() {
+		float total = 0;
+		for (final float rate : this.helpRates.values()) {
+			total += rate;
+		}
+		this.helpRates.clear();
+		return total;
+	}
+
+	/** Forgets all helpers, once there is no construction left for them to help. */
+	private void clearHelp() {
+		this.helpRates.clear();
+		this.buildRate = 0;
+	}
+
 	/** The cancel order stops a construction (an upgrade's is the upgrade ability's). */
 	@Override
 	public void checkCanTargetNoTarget(final CSimulation game, final CUnit unit, final int playerIndex,
@@ -166,7 +250,8 @@
 	@Override
 	public void onDeath(final CSimulation game, final CUnit unit) {
 		// The constructing flag is cleared but the progress is kept; the worker is handed back the
-		// same way as on a finish.
+		// same way as on a finish. Help that waits for the next step is dropped.
+		clearHelp();
 		unit.setConstructing(false);
 		releaseWorker(game, unit);
 	}
